The cluster test follows a claimed rule only through being added, read from etcd on the other node, refused a start on that node, and restarted with its holder. Nothing checks what happens when the holder changes or deletes a claimed rule. It is never asserted that a rename reaches the other node through etcd, that the other node cannot take over a claimed rule by modifying it, or that deleting a claimed rule clears its key and its claim so the id can be added anew elsewhere. Those are the cluster guarantees that matter most in practice, and they should be covered.

Today the second test adds r1 on node A with policy type 2 and sees three things. The claim under /synchost_info/r1 names node-a. A holds r1. B answers syncrule_getstatus for r1 with the rule as etcd stores it, and B is refused a start of r1 with -3012. The third test covers an unclaimed rule, r2. B copies it by modifying it, A deletes it, and the watch removes it from B. The seventh test restarts A and checks that r1 comes back to it. So the suite covers adding, reading and restarting a claimed rule, but never changing or removing one.

That gap matters because modify and delete are the operations where two nodes can disagree. If A renames r1 and etcd is not updated, B keeps answering with the old rule. If B can modify r1 the way it modified the unclaimed r2, it may end up with its own copy of a rule that A runs. If a delete on A removes the rule but leaves /synchost_info/r1 behind, the id stays claimed for good and nobody can add it again.

I want two new tests, placed after the secrets test and before the registration test. That registration test has to stay last because it leaves a fresh EtcdConfig in EtcdUtils, so its @Order moves from 9 to 11 and the new tests take 9 and 10. Its comment, which says it is ordered last, stays true.

I thought about putting the new tests right after the second test, where r1 is fresh. That would force a renumbering of every later test. It would also delete r1 before the sixth test, whose prefix check relies on r1 being stored, and before the seventh, which restarts A expecting r1. Running them at the end keeps every existing test's preconditions as they are. The only cost is that the class comment's account of r1 grows: r1 is now renamed in the ninth test and deleted and re-added from node B in the tenth.

The ninth test first confirms the claim still names node-a after the restart. Then A sends syncrule_modify for r1 with the same settings and the name "renamed on a". The call must return 0 and the claim must still be node-a. B holds no copy, so its answer for r1 comes from etcd. Before the rename, status(b, "r1") gives the name "rule r1". After it, the test polls up to 15 seconds until the name reads "renamed on a", because propagation may not be instant. Next, B tries the same modification with the name "renamed on b". Unlike r2, a claimed rule must not be copied onto B.

I do not know the exact error code for that refusal, so I assert only that it is not 0 rather than inventing a value. To back that up, the test checks that B still does not hold r1, that the claim is unchanged, and that both A and B still report "renamed on a". That requires assertNotEquals, which is a new static import next to the other Assertions imports.

The tenth test first checks that /rule/r1 exists in etcd. Then A deletes r1 with syncrule_del and must get 0. The test polls until /rule/r1 is gone and the claim is null, and then checks that A no longer holds r1. With the id free, B adds r1 with policy type 2 and must get 0. The claim must now name node-b, B must hold r1, and /rule/r1 must exist again.

As a mirror of the second test, A now answers for r1 without holding it, with the name "rule r1" from B's rule. A start on A is refused with -3012, the code the second test already pins for a start on the non-holder, and the claim stays with node-b.

Take r1 as the example. Right after the rename, A's syncrule_getstatus with ruleIds "r1" should return one entry named "renamed on a", and B's the same. Before the deletion, an add of r1 on B would be refused as a duplicate, the way the third test's duplicate add of r2 on B gets -3322. After the deletion the same add returns 0, and claim("r1") changes from "node-a" through null to "node-b".

Reading the rule key needs a small helper beside claim. It asks the test's own namespaced client for the exact key /rule/<id> and reports whether any value comes back. A plain get, with no prefix option, keeps /rule/r1 from matching a longer id such as r10. The sixth test already shows that EtcdUtils, given the same namespaced client, stores rules under /rule/<id>, so this key is the right one. The waits wrap the helper in the same kind of lambda that already calls holds, which throws Exception, so waitFor accepts it as it is.

The second helper is for syncrule_getstatus with a ruleIds filter. The second and third tests each build a JSONObject with ruleIds by hand and parse the msg field a second time, and the new tests need that call four more times. I fold the pattern into one helper that takes the node and the comma-separated ids, asserts error 0, and returns the parsed array. The second test uses it for B's answer on r1 and still checks ruleId and name. The third test uses it for "r2,r1" and still expects two entries. That third call now also checks error 0, which it did not before, so the check gets stricter and nothing is relaxed.

A few edge cases matter. B was restarted with a new registration and new in2 keys in the eighth test. It stays in the same cluster with the same system.conf, so the RPC calls to it in the new tests work as before. The re-add on B uses B's own src and dst folders, so it never touches A's files. Teardown already deletes every key under / in the namespace, so the r1 that B leaves behind in etcd is removed. B's process, which holds it, is stopped.

The waits use 15 seconds, the same limit the third test allows for a watch to carry a deletion. After the waits, the direct asserts run once, because by then the state is settled: the claim and key checks read etcd directly, and the holds checks ask the node itself.

In short, the new tests pin down that a holder's modification keeps its claim and reaches the other node, that the other node cannot modify a claimed rule, and that a delete on the holder clears both the rule key and the claim. They also pin down that a freed id can be added and claimed by the other node, after which the former holder is the one that is refused a start.

@@ -1,8 +1,9 @@
 /*
  * Runs two agents as separate JVMs, each in its own install folder on its own RPC port, registered
  * in one etcd namespace, and drives them over RPC. The tests run in a fixed order and build on
- * each other. Rule r1, added in the second test, is still expected in the sixth and seventh, and
- * node A is restarted before node B's keys change. The test's own etcd client uses the same
+ * each other. Rule r1, added in the second test, is still expected in the sixth and seventh, is
+ * renamed in the ninth and is deleted and re-added from node B in the tenth, and node A is
+ * restarted before node B's keys change. The test's own etcd client uses the same
  * namespace to check claims, hold locks and publish keys. On teardown both processes are stopped
  * and every key in the namespace is deleted.
  */
@@ -52,6 +53,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -251,6 +253,21 @@
         return node.rules().stream().anyMatch(r -> ruleId.equals(((JSONObject) r).getString("ruleId")));
     }
 
+    private static boolean stored(String ruleId) throws Exception {
+        // The exact key only, without a prefix option, so /rule/r1 never matches a longer id.
+        return !etcd.getKVClient().get(bytes("/rule/" + ruleId)).get(10, TimeUnit.SECONDS).getKvs().isEmpty();
+    }
+
+    /** The rules the node answers for by the comma-separated ids, its own or read from etcd. */
+    private static JSONArray status(Node node, String ruleIds) throws Exception {
+        JSONObject ids = new JSONObject();
+        ids.put("ruleIds", ruleIds);
+        JSONObject status = node.call("syncrule_getstatus", ids);
+        assertEquals(0, status.getIntValue("error"));
+        // The msg field holds the rule list as a JSON string, so it is parsed a second time.
+        return JSON.parseArray(status.getString("msg"));
+    }
+
     @Test
     @Order(1)
     void keysOfTheFirstNodeAreTakenUpByTheSecond() throws Exception {
@@ -280,13 +297,9 @@
         assertEquals("node-a", claim("r1"));
         assertTrue(holds(a, "r1"));
 
-        JSONObject ids = new JSONObject();
-        ids.put("ruleIds", "r1");
         // B does not hold r1 but is still expected to answer for it with the rule as stored in
         // etcd.
-        JSONObject status = b.call("syncrule_getstatus", ids);
-        assertEquals(0, status.getIntValue("error"));
-        JSONArray fromEtcd = JSON.parseArray(status.getString("msg"));
+        JSONArray fromEtcd = status(b, "r1");
         assertEquals("r1", fromEtcd.getJSONObject(0).getString("ruleId"));
         assertEquals("rule r1", fromEtcd.getJSONObject(0).getString("name"));
 
@@ -312,10 +325,8 @@
         assertEquals(0, b.call("syncrule_modify", modified).getIntValue("error"));
         assertTrue(holds(b, "r2"));
         // asked for its own r2 and A's r1 (not held here), B answers both
-        JSONObject ids = new JSONObject();
-        ids.put("ruleIds", "r2,r1");
         // Two entries come back: r2 from B's own rules and r1 from etcd.
-        assertEquals(2, JSON.parseArray(b.call("syncrule_getstatus", ids).getString("msg")).size());
+        assertEquals(2, status(b, "r2,r1").size());
         JSONObject del = new JSONObject();
         del.put("ruleId", "r2");
         assertEquals(0, a.call("syncrule_del", del).getIntValue("error"));
@@ -461,9 +472,63 @@
         }
     }
 
+    /** A claimed rule changed on its holder is what the other node reads; the other node cannot change it. */
+    @Test
+    @Order(9)
+    void aClaimedRuleModifiedOnItsHolderReachesTheOther() throws Exception {
+        assertEquals("node-a", claim("r1"));
+        // The holder renames r1 and keeps its claim.
+        JSONObject modified = rule(a, "r1", 2, "3600");
+        modified.put("name", "renamed on a");
+        assertEquals(0, a.call("syncrule_modify", modified).getIntValue("error"));
+        assertEquals("node-a", claim("r1"));
+        // B holds no copy of r1, so its answer comes from etcd and has to show the new name.
+        waitFor("the new name of r1 on node b", 15,
+                () -> "renamed on a".equals(status(b, "r1").getJSONObject(0).getString("name")));
+        assertFalse(holds(b, "r1"));
+        // Unlike the unclaimed r2 in the third test, a rule that A has claimed is not copied to B
+        // by a modification on B.
+        JSONObject onB = rule(b, "r1", 2, "3600");
+        onB.put("name", "renamed on b");
+        assertNotEquals(0, b.call("syncrule_modify", onB).getIntValue("error"));
+        assertFalse(holds(b, "r1"));
+        assertEquals("node-a", claim("r1"));
+        // A's rule and the rule stored in etcd both keep the name A gave it.
+        assertEquals("renamed on a", status(a, "r1").getJSONObject(0).getString("name"));
+        assertEquals("renamed on a", status(b, "r1").getJSONObject(0).getString("name"));
+    }
+
+    /** Deleting a claimed rule on its holder clears it from etcd and frees its id for the other node. */
+    @Test
+    @Order(10)
+    void aClaimedRuleDeletedOnItsHolderFreesItsId() throws Exception {
+        assertTrue(stored("r1"));
+        JSONObject del = new JSONObject();
+        del.put("ruleId", "r1");
+        assertEquals(0, a.call("syncrule_del", del).getIntValue("error"));
+        // Both the rule and the claim leave etcd, and A no longer holds r1.
+        waitFor("r1 gone from etcd", 15, () -> !stored("r1") && claim("r1") == null);
+        assertFalse(holds(a, "r1"));
+        // An id already present is refused on add, as r2 was on B in the third test; with r1
+        // gone, B adds it and claims it itself.
+        assertEquals(0, b.call("syncrule_add", rule(b, "r1", 2, "3600")).getIntValue("error"));
+        assertEquals("node-b", claim("r1"));
+        assertTrue(holds(b, "r1"));
+        assertTrue(stored("r1"));
+        // A, which held r1 before, now answers for it from etcd with B's rule.
+        assertFalse(holds(a, "r1"));
+        assertEquals("rule r1", status(a, "r1").getJSONObject(0).getString("name"));
+        // A start on A of the rule B has claimed is refused, as it was on B in the second test.
+        JSONObject start = new JSONObject();
+        start.put("ruleId", "r1");
+        start.put("start", 1);
+        assertEquals(-3012, a.call("syncrule_operate", start).getIntValue("error"));
+        assertEquals("node-b", claim("r1"));
+    }
+
     /** A client that cannot be built (here: no etcd_address) fails the registration. */
     @Test
-    @Order(9)
+    @Order(11)
     void registrationWithoutAnEtcdAddressFails() throws Exception {
         // A fresh EtcdConfig is set through reflection; this test is ordered last because it
         // leaves that config in place.
